The timestamp reader checks a header, reads six bytes and builds a 33-bit value. Only the first four bytes and the top bit of the fifth are used. The 9-bit extension in the low bit of byte 4 and all of byte 5 is read and then thrown away. Callers that need that finer value have no way to get it short of parsing the bytes themselves.

The class should also offer a reading of the full value: the 33-bit value times 300 plus the extension. It must use exactly the same header checks and rejection value as the existing reader. The existing reader's results must stay as they are.

Today readTimestamp does everything in one body. It sets the ConfigObject's position and requires at least 5 bytes to remain. It reads an int header and rejects it when bit 23 (8388608) is set or when bits 8 to 20 do not match expectedId. It then goes through a short-circuit chain: header bit 32 set, an unsigned byte of at least 7, at least 7 bytes left, and a second byte with bit 16 set. Only after all that does it read six bytes into bArr and combine them into a 33-bit value. Every rejection returns the literal -9223372036854775807L, which is written out four times.

The gap is in the combination. The expression shifts bytes 0 to 3 left by 25, 17, 9 and 1 and adds bArr[4] >> 7. So of byte 4 only the top bit counts, and byte 5 is never touched, even though readBytes fills it. The trailing bits are still read, because the header chain guarantees they are there. A caller that wants the extra resolution has to repeat the whole header validation just to get at them. That is exactly the kind of duplicated parsing this class exists to avoid.

I want a second public reader that returns the 33-bit value multiplied by 300 plus a 9-bit extension. The extension takes the low bit of byte 4 as bit 8 and byte 5 as bits 0 to 7. Nothing about the existing reader's result may change. Its callers keep getting the same 33-bit number, and the rejection value stays -9223372036854775807.

One obvious approach would be to copy readTimestamp's body into a new method and change only the final expression. I don't want two copies of a header check with magic masks like 2096896 and 8388608. A later fix to one would silently miss the other.

Instead I split the current body. A private readTimestampBytes performs the position set, the length check, the header checks and the chained reads exactly as they stand. It returns the six-byte array on success and null on any rejection. The comment describing the short-circuit chain stays in place and remains accurate. readTimestamp and the new readTimestampWithExtension both call the helper, return the rejection value on null, and otherwise apply a small private combiner. timestampBase holds the existing 33-bit expression unchanged, together with its explanatory comment moved into a javadoc. timestampExtension computes ((bArr[4] & 1L) << 8) | (bArr[5] & 255L).

Since the rejection value is now returned from two public methods, I give it a name: a public constant NO_TIMESTAMP. Callers can compare against it instead of retyping the literal. Its value is the same literal, so anything already comparing against -9223372036854775807L keeps working. I also update the javadoc of readTimestamp to mention the constant, and the class comment to mention the second reader.

An alternative is to return the extension separately, through a second call or an out-parameter. But the header checks move the read position. A separate call would have to redo the whole read, and returning two values from a static helper in this style would need a new type. A single combined long is simpler. It also cannot overflow: the largest 33-bit value, 8589934591, times 300 plus 511 is about 2.58e12, far below Long.MAX_VALUE.

Some examples. Say the six bytes after a passing header are 00 00 00 01 80 00. The present readTimestamp gives (1 << 1) | (0x80 >> 7) = 2 | 1 = 3, and after the split it still gives 3. The new reader gives 3 * 300 + 0 = 900.

With 00 00 00 01 81 2B, readTimestamp still gives 3, because 0x81 >> 7 is 1 and the low bit is ignored. The new reader computes an extension of (1 << 8) | 0x2B = 256 + 43 = 299, so the result is 3 * 300 + 299 = 1199.

If bytesLeft() is 4 at the given position, the helper returns null before reading the header. Both public methods then return -9223372036854775807, just as readTimestamp does today.

On edge cases: the six-byte read is only reached after bytesLeft() >= 7 has been confirmed and one more byte consumed. So byte 5 is always backed by real data, and the new combiner never reads beyond what the chain guarantees. The extension can be as large as 511. I do not clamp it or reject values of 300 and above, because nothing in the current checks imposes such a limit and inventing one would be a new rule. I say so in the combiner's comment instead.

The read position moves the same way for both readers, since they share the helper. The javadoc of the new method states this, because callers that reuse the ConfigObject depend on it. The helper returns null rather than throwing, so neither public method raises anything the old one did not. The other static checks and provide are untouched. The tracker that is built with new PreconditionChecks() and the call sites of checkArgumentSimple and checkStateSimple compile and behave as before.

Tests should pin down a few things. readTimestamp must return identical values on a handful of byte patterns, including one with the low bit of byte 4 set, to prove the split did not alter it. The new reader must produce 900 and 1199 for the two examples above. Each of the four rejection paths must give NO_TIMESTAMP from both readers: too few bytes, bit 23 set, a mismatched id, and a failed chain condition. One case should use 7 remaining bytes after the length byte, to confirm the boundary still passes.

@@ -1,7 +1,8 @@
 /*
- * Static argument, state, index and null checks that throw on failure, plus a reader that checks a
- * header in a ConfigObject at a given position and then assembles a 33-bit value from it. The
- * class also acts as a ResultProvider, returning zzpc.zzV() from provide.
+ * Static argument, state, index and null checks that throw on failure, plus readers that check a
+ * header in a ConfigObject at a given position and then assemble either a 33-bit value from it or
+ * that value times 300 plus the 9-bit extension that follows it. The class also acts as a
+ * ResultProvider, returning zzpc.zzV() from provide.
  */
 package app.ads;
 
@@ -18,6 +19,11 @@
      * Shared instance, created when the class is initialized.
      */
     public static final PreconditionChecks instance = new PreconditionChecks();
+
+    /**
+     * Returned by the timestamp readers whenever the header or the bytes after it are rejected.
+     */
+    public static final long NO_TIMESTAMP = -9223372036854775807L;
 
     /**
      * The message goes through String.valueOf, so a null message becomes the text "null".
@@ -71,22 +77,47 @@
     }
 
     /**
-     * Each rejection returns the same value, -9223372036854775807 (Long.MIN_VALUE + 1). The call
+     * Each rejection returns NO_TIMESTAMP, -9223372036854775807 (Long.MIN_VALUE + 1). The call
      * moves the ConfigObject's read position, and at least 5 bytes must remain from the given
      * position.
      */
     public static long readTimestamp(ConfigObject configObject, int position, int expectedId) {
+        byte[] bArr = readTimestampBytes(configObject, position, expectedId);
+        if (bArr == null) {
+            return NO_TIMESTAMP;
+        }
+        return timestampBase(bArr);
+    }
+
+    /**
+     * Applies the same checks as readTimestamp, moves the read position the same way and returns
+     * NO_TIMESTAMP on the same rejections. On success the 33-bit value is multiplied by 300 and the
+     * 9-bit extension is added; e.g. bytes 00 00 00 01 81 2B give 3 * 300 + 299 = 1199.
+     */
+    public static long readTimestampWithExtension(ConfigObject configObject, int position, int expectedId) {
+        byte[] bArr = readTimestampBytes(configObject, position, expectedId);
+        if (bArr == null) {
+            return NO_TIMESTAMP;
+        }
+        return timestampBase(bArr) * 300 + timestampExtension(bArr);
+    }
+
+    /**
+     * Runs the header checks at the given position and, when they all pass, returns the 6 bytes
+     * that follow them; any rejection gives null.
+     */
+    private static byte[] readTimestampBytes(ConfigObject configObject, int position, int expectedId) {
         configObject.setPosition(position);
         if (configObject.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return null;
         }
         int header = configObject.readInt();
         if ((8388608 & header) != 0) {
-            return -9223372036854775807L;
+            return null;
         }
         // Bits 8 to 20 of the header must equal expectedId.
         if ((2096896 & header) >> 8 != expectedId) {
-            return -9223372036854775807L;
+            return null;
         }
         // The reads are chained through short-circuit tests: the first unsigned byte is read only
         // when header bit 32 is set and must be at least 7; then 7 bytes must remain, and the next
@@ -94,12 +125,26 @@
         if ((header & 32) != 0 && configObject.readUnsignedByte() >= 7 && configObject.bytesLeft() >= 7 && (configObject.readUnsignedByte() & 16) == 16) {
             byte[] bArr = new byte[6];
             configObject.readBytes(0, 6, bArr);
-            // Masking with 255L turns signed bytes into values from 0 to 255. The result is 33
-            // bits: bytes 0 to 3 shifted left by 25, 17, 9 and 1, plus the top bit of byte 4; e.g.
-            // bytes 00 00 00 01 80 give 2 | 1 = 3.
-            return ((bArr[0] & 255L) << 25) | ((bArr[1] & 255L) << 17) | ((bArr[2] & 255L) << 9) | ((bArr[3] & 255L) << 1) | ((bArr[4] & 255L) >> 7);
+            return bArr;
         }
-        return -9223372036854775807L;
+        return null;
+    }
+
+    /**
+     * Masking with 255L turns signed bytes into values from 0 to 255. The result is 33 bits: bytes
+     * 0 to 3 shifted left by 25, 17, 9 and 1, plus the top bit of byte 4; e.g. bytes
+     * 00 00 00 01 80 give 2 | 1 = 3.
+     */
+    private static long timestampBase(byte[] bArr) {
+        return ((bArr[0] & 255L) << 25) | ((bArr[1] & 255L) << 17) | ((bArr[2] & 255L) << 9) | ((bArr[3] & 255L) << 1) | ((bArr[4] & 255L) >> 7);
+    }
+
+    /**
+     * The 9-bit extension: the low bit of byte 4 becomes bit 8 and byte 5 fills bits 0 to 7, so the
+     * result runs from 0 to 511. It is not checked against any smaller limit.
+     */
+    private static long timestampExtension(byte[] bArr) {
+        return ((bArr[4] & 1L) << 8) | (bArr[5] & 255L);
     }
 
     @Override
